The icon lookup for a return row mixes two questions: which return the row stands for, and which icon suits it. The first is answered through a variable that starts as null and may be overwritten twice. Separate the two questions, with every row keeping its current icon.

Today getImage opens by working out the return behind the row. It sets resa to null, assigns it if the element is an OmOrderReturnClient, then runs a second, independent check for OmOrderReturnDetailClient and assigns it again from getOmOrderReturn(). Only after that does the null test decide whether there is anything to draw. To know what resa holds, a reader has to follow both assignments, although the icon choice only needs the result.

I move that step into a private method, resolveOrderReturn, which returns as soon as it knows the answer, so resa becomes a final local with a single assignment. I could just turn the two checks into an if/else inside getImage, but the method would still carry both jobs and the null-initialised variable. The order needs care: in the present code the detail check comes last, so its result wins if an element ever satisfied both types. I therefore test for the detail first in the new method, which keeps that precedence without relying on how the two classes relate.

Reading the parent may throw FetchException, so the new method declares it and does not handle it. The call stays inside the existing try, and a failed fetch is still logged and ends in a null image. The public signature of getImage does not move, and the search part that creates the decorator with its no-argument constructor needs no change.

For a detail line whose parent is return R, the present code leaves resa null at the first check and sets it to R at the second; the new method returns R directly. For a plain String, both checks fail and resa stays null, so getImage returns null; the new method returns null and the same test ends the call. A test should pin down those two cases, a return passed directly, a detail whose parent is null, and a detail whose parent getter throws.

@@ -29,14 +29,7 @@
 		// The relation getters may throw FetchException; it is caught below so a failed fetch
 		// leaves the row without an icon instead of propagating.
 		try{
-			OmOrderReturnClient resa = null ;
-			if(element instanceof OmOrderReturnClient)
-				resa = (OmOrderReturnClient) element;
-
-			if(element instanceof OmOrderReturnDetailClient){
-				final OmOrderReturnDetailClient rDetail = (OmOrderReturnDetailClient) element;
-				resa = rDetail.getOmOrderReturn() ;
-			}
+			final OmOrderReturnClient resa = resolveOrderReturn(element);
 
 			if(resa == null)
 				return null;
@@ -79,4 +72,16 @@
 		return null ;
 	}
 
+	// Returns the return a row stands for: the parent of a detail line, the element itself if it
+	// is a return, or null for anything else.
+	private OmOrderReturnClient resolveOrderReturn(Object element) throws FetchException {
+		if(element instanceof OmOrderReturnDetailClient)
+			return ((OmOrderReturnDetailClient) element).getOmOrderReturn();
+
+		if(element instanceof OmOrderReturnClient)
+			return (OmOrderReturnClient) element;
+
+		return null;
+	}
+
 }
